In photo mode, the camera screen keeps its photo action visible even while processing is under way, so the user can trigger it again before the current work finishes. A screen should be able to opt in to hiding that action during processing and showing it again afterwards. Screens that do not opt in must behave exactly as they do today, and existing construction calls must stay valid.

The visibility of the photo action comes from one expression: it is false when state.mode is anything other than CaptureMode.PHOTO, and otherwise it is showOnPhoto. That value is a local constant set to true, so mode alone decides. The processing flag is read from state.isProcessing just above the constant, but it never reaches this decision. The action therefore remains on screen while processing is true, and the caller has no constructor value with which to change that.

I make this a constructor option, hidePhotoActionWhileProcessing, which defaults to false. Hiding the action unconditionally would be shorter, but it would change every screen that uses this class, and some of them may want the action to stay available throughout. The existing showOnPhoto local is the natural place for the new rule, because the visibility expression already consults it. It becomes true when the option is off or processing is false, and the expression itself does not need to change.

Take mode PHOTO with isProcessing true. Under the present lines showOnPhoto is true, so the action is visible. With the option left at false, the new value is again true and the action stays visible. With the option set to true, both halves of the condition are false, so showOnPhoto is false and the action hides. When isProcessing returns to false, showOnPhoto is true again and the action comes back. For any mode other than PHOTO, the expression yields false before showOnPhoto matters, so the option has no effect there.

The new parameter goes last, after onAction, so positional calls with eight arguments keep their meaning. A Kotlin default alone does not give Java code an eight-argument constructor, and it also changes the signature that already compiled code links against. I therefore mark the constructor with JvmOverloads, which keeps the eight-argument form alongside the new one. The comment above the visibility call says that showOnPhoto is fixed to true, which would become false, so it has to describe both settings. The class comment should also explain the option, because its effect is limited to photo mode and to the time when processing is true.

A test should pin down the combinations of mode, processing and the option. The important ones are PHOTO with processing true, which must be visible with the option off and hidden with it on, and PHOTO with processing false, which must be visible under both settings. One further case should construct the class with eight arguments and confirm that the option is false. The option only controls visibility and does not stop a call to onAction that is already running. Whether the function passed as onAction tolerates repeated calls still has to be checked by each screen that leaves the option off.

@@ -22,8 +22,13 @@
 /**
  * The constructor values are captured here and read again on every call of f(scope, composer,
  * flags).
+ *
+ * hidePhotoActionWhileProcessing controls the photo-mode action only. When it is false, which is
+ * the default, the action is visible whenever the mode is PHOTO. When it is true, the action is
+ * also hidden for as long as the state reports processing, so it cannot be triggered again before
+ * the current work ends. Other modes never show the action, whatever the value is.
  */
-class CameraPreviewContent(
+class CameraPreviewContent @JvmOverloads constructor(
     val onSelect: Function1<*, *>,
     val uiState: State,
     val lifecycleOwner: androidx.lifecycle.u_2,
@@ -31,7 +36,8 @@
     val density: d4.b_2,
     val context: Context,
     val content: fa0.m_2,
-    val onAction: Function0<*>
+    val onAction: Function0<*>,
+    val hidePhotoActionWhileProcessing: Boolean = false
 ) : fa0.l_2 {
 
     override fun f(
@@ -120,7 +126,9 @@
             val state = uiState
             val message = state.message
             val processing = state.isProcessing
-            val showOnPhoto = true
+            // The photo-mode action stays available during processing unless the caller asked for
+            // it to be hidden. With the option off, this is true for either processing value.
+            val showOnPhoto = !hidePhotoActionWhileProcessing || !processing
             // The message appears only when it is non-null, not blank, and processing is true. A
             // blank message or processing false keeps it hidden.
             androidx.compose.animation.a_2.d(
@@ -179,8 +187,10 @@
             val actionModifier = androidx.compose.foundation.layout.a_2.l(
                 boxScope.a(withBottomInsets, bottomCenter), 0.0f, 0.0f, 0.0f, 142f, 7
             )
-            // showOnPhoto is fixed to true, so this visibility reduces to mode being PHOTO. Any
-            // other mode hides the action.
+            // Any mode other than PHOTO hides the action. In PHOTO mode showOnPhoto decides: it is
+            // always true while hidePhotoActionWhileProcessing is off, so the action is visible.
+            // With the option on, the action hides while processing is true and comes back once
+            // processing is false.
             androidx.compose.animation.a_2.d(
                 if (state.mode != CaptureMode.PHOTO) false else showOnPhoto, actionModifier, w0.y.c(null, 3),
                 w0.y.d(null, 3), null,
